When a player wearing this suit stands still, the cape hangs in one fixed curve and never moves, so it looks like a stiff board until the player starts walking. Please give the resting cape a slow, gentle sway that is strongest at the hem and leaves the shoulders where they are. It must never bring the cloth closer to the body than it hangs today. The cape of a moving player, capes on stands and the hair should look as they do now, and existing code that draws the cape directly should keep its current result.

The resting cape gets its shape from one expression in the section loop. When PlayerHelper.capeMovement(player) is false, every section is rotated by (float) Math.cos((double)(2.0F)) * offset / 8. The cosine argument is a literal and offset is the constant 0.95F, so nothing in that expression changes from frame to frame. It works out at about -0.0494 degrees per section, which the comment sums to about -9.9 degrees over the whole strip. The moving branch takes its angle from flapModifier, so the resting case is the one with no life in it.

What is missing is a time input. func_78088_a already receives ageInTicks and hands it to the parent's render call and to func_78087_a, but renderCape only gets the model, the entity and a length. I want the age to reach the strip drawer as an argument. Storing it in a field of the model is the other obvious route, but renderCape is static and takes a plain ModelPlayer, so it would need a cast or a static field. ClientProxy also holds this model as one static final instance built with 0.01F, so a stored age would be state that every wearer shares. An argument avoids that and leaves the constructor alone.

renderCape is public, so something else may call it with three arguments. I keep that form and let it pass an age of 0F to the fuller one. For this to preserve the result, the sway has to be exactly zero at age zero. One minus the cosine of the age has that property, since Math.cos of zero is one. A three-argument caller therefore still gets the fixed resting curve.

The same shape settles the direction. A plain sine would swing both ways, and half of each cycle would curl the cape further inward than it hangs now, where it could cut into the legs. One minus cosine, halved and multiplied by 8 degrees, stays between 0 and 8. The resting bend is negative, so a non-negative addition only opens the curve. At the widest point the total goes from about -9.9 to about -1.9 degrees, so it never flips sign and never comes closer than today.

I put the sway in the per-section rotation and not in the fixed 5 degree tilt applied before the loop. Changing the tilt would swing the whole cape from the shoulders like a door. Dividing the total by sections and adding the share to each step lets it accumulate, so the top hardly moves and the hem moves most, which is how hanging cloth behaves. The share is computed once next to offset, because it is the same for every section and both sides; the two faces must bend identically or they would separate.

Two ages show the effect. At age 0 the present code rotates each section by about -0.0494, and the new code does the same. At age 40 the present code still gives -0.0494. With a speed of 0.05 radians per tick the cosine is that of 2, about -0.416, so the sway is about 5.66 degrees in total, or 0.0283 per section. Each section then turns by about -0.0211, roughly -4.2 degrees overall. A full cycle takes about 126 ticks, a little over six seconds at twenty ticks a second, slow enough to read as air and not wind.

The moving branch does not read the new value, so its angles stay as they are. Stands get no sway: a cape on display has no wearer to stir it, and I would sooner leave it still. The renderHair call keeps its arguments. ageInTicks probably includes the partial tick, which would keep the motion smooth between ticks; that is worth checking in game.

A test should pin down that the sway is 0 at age 0, reaches 8 near age 63, and never leaves that range, including for large or negative ages. By eye, I would check that a still player's hem drifts while the collar stays put, and that a stand stays motionless. The comment giving -9.9 as the resting total and the file header naming only motion both become incomplete, so they need to mention the sway too.

@@ -4,7 +4,8 @@
  * the logo, belt, chest and short cape pieces under Body, then adds head, the limbs and Body under
  * fields inherited from ModelPlayer. func_78088_a renders the parent model, then calls the two
  * static strip drawers, which read the entity's equipment, bind a texture and draw two 200-section
- * strips bent by angles taken from the entity's motion. The model's armorSlot decides which drawer
+ * strips bent by angles taken from the entity's motion, or by a slow sway over time for the cape
+ * of a player at rest. The model's armorSlot decides which drawer
  * does anything: 0 for hair, 1 for the cape.
  */
 package com.ralnonia.superheroes.client.models.characters;
@@ -498,7 +499,8 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		ModelSupergirlCWV2.renderHair(this, entity, 10);
-		ModelSupergirlCWV2.renderCape(this, entity, 20);
+		// The cape also takes the age, which drives its sway while the player is at rest.
+		ModelSupergirlCWV2.renderCape(this, entity, 20, ageInTicks);
 	}
 
 	/**
@@ -519,6 +521,28 @@
 	 * holds an item.
 	 */
 	public static void renderCape(ModelPlayer model, Entity entity, int capeLength){
+		// Age 0 gives no sway, so the cape of a player at rest hangs still here.
+		renderCape(model, entity, capeLength, 0F);
+	}
+
+	/**
+	 * Extra bend of a resting cape in degrees, summed over all of its sections. It starts at 0 for
+	 * age 0, rises to swayAngle and falls back again. It is never negative, so it only opens the
+	 * inward resting curve and never pushes the cape closer to the body.
+	 */
+	private static float getRestingSway(float ageInTicks){
+		// 0.05 radians per tick makes one full sway last about 126 ticks.
+		float swaySpeed = 0.05F;
+		float swayAngle = 8.0F;
+
+		return (1.0F - (float) Math.cos(ageInTicks * swaySpeed)) / 2.0F * swayAngle;
+	}
+
+	/**
+	 * Draws the cape as above, with ageInTicks driving the sway of a player's cape at rest. The
+	 * cape of a moving player and the cape on a stand do not use the age.
+	 */
+	public static void renderCape(ModelPlayer model, Entity entity, int capeLength, float ageInTicks){
 		Minecraft mc = Minecraft.func_71410_x();
 
 		if(model.armorSlot != 1) return;
@@ -610,6 +634,9 @@
 			float capeWidth = ((float)texWidth / 64.0F);
 
 			float offset = 0.95F;
+			// Each section takes an equal share of the sway. The shares add up down the strip, so
+			// the hem moves most and the shoulders stay in place.
+			float sway = getRestingSway(ageInTicks) / sections;
 
 			// When all three conditions hold, the whole cape is pushed back slightly and tilted by
 			// -28 degrees before the movement tilt below is added.
@@ -646,7 +673,8 @@
 						// 0.0753 degrees, roughly 15 degrees in total. Negative results are
 						// replaced by 0. When field_70701_bs is negative it is cos(2) * 0.95 / 12,
 						// about -0.033 per section or -6.6 in total. Without movement it is cos(2)
-						// * 0.95 / 8, about -9.9 degrees in total.
+						// * 0.95 / 8, about -9.9 degrees in total, plus the sway, which brings the
+						// total to about -1.9 at its widest.
 						if (PlayerHelper.capeMovement(player)) {
 							float rotation = (float) Math.cos(flapModifier * 2.0F) * flapModifier / 1f * offset / 1.5f;
 
@@ -655,7 +683,11 @@
 							}
 							else GL11.glRotatef(rotation < 0.0F ? 0F : rotation, 1, 0, 0);
 						}
-						else GL11.glRotatef((float) Math.cos((double)(2.0F)) * offset / 8, 1, 0, 0);
+						else {
+							float rotation = (float) Math.cos((double)(2.0F)) * offset / 8 + sway;
+
+							GL11.glRotatef(rotation, 1, 0, 0);
+						}
 
 						// Each section gets its own func_78382_b and func_78381_a pair, so the
 						// rotate and translate between sections apply to each section separately.
